Every transfer between the database sets (sync to backup, backup to sync, sync to utl, utl to ui) spells out the same two calls: one for the static file and one for the refdata file, each with its own source and destination name. Nothing ties a static file to its refdata partner, so one half of a transfer can quietly end up pointing at the wrong set. The sets and their pairing should be declared once, with every transfer naming only a source set and a destination set. Behaviour, order of copies and error messages must stay exactly as they are.

Today four methods move whole database sets: makeSyncBackup, restoreSyncFromBackup, pattintSyncUtl and pattintUtlUi. Each calls cleanAndCopyDb twice in a row, first for a static file and then for the matching refdata file, passing two bare names each time. The naming convention is not regular (the utl static file is Quanonia_fova_utl.db while the sync one is Quanonia_sync.db), so the pairing exists only in the reader's head and in the two adjacent lines at every call site.

The weakness is that the four name arguments per transfer are independent. Nothing stops a line such as cleanAndCopyDb(syncRefdataDbFile, uiRefdataDbFile) from sitting next to a static copy taken from utl, and the result would compile and run, silently mixing generations of data. The same set of names is also restated in several places: sync names appear in three of the four methods, the backup names are built twice with "+ extBackup", and the utl names appear twice.

I want each set declared once as an ordered pair, static first and refdata second, next to the existing name constants: one array each for sync, utl, ui and the sync backup. A single helper then walks a source set and a destination set index by index and calls cleanAndCopyDb for each position. A transfer becomes one call naming two sets, and static can only ever be copied onto static, refdata onto refdata.

I considered a helper taking four string arguments, but that keeps exactly the mismatch risk it is meant to remove, only moved into a parameter list. I also considered folding close, copy and reopen into one routine shared by the three locked methods, but the connections are opened through separate methods and the exception handling differs between restoreSyncFromBackup and the two pattint methods (only the latter report and log), so that would either change behaviour or need more plumbing than the duplication is worth. The file-connection copies in initDatabases use copyDbFile directly, without clearing side files, so they are a different operation and I leave them alone.

Order and failure behaviour must not move. The helper iterates from index 0, so the static file is still copied before the refdata file, and an IOException from the first cleanAndCopyDb still propagates before the second runs. That keeps the comment in makeSyncBackup true: the static copy may already have been replaced when the Erdb "Can not make Sync backup" is thrown. In restoreSyncFromBackup, an exception still skips dbconSyncOpen, leaving the connection closed as its comment says. In the pattint methods the helper declares IOException, so the existing catch that turns it into "Cannot pattint sync -> utl" or "Cannot pattint utl -> ui" still applies, and the Throwable rethrow inside run() still only carries unchecked types plus what the outer catch handles.

Static initialisation is safe: the new arrays are built from compile-time string constants declared above them, so there is no ordering issue. The arrays are private and never handed out, so mutability is not a concern; both sets passed to the helper always have length two, and the loop is bounded by the source length.

Concretely, pattintSyncUtl today calls cleanAndCopyDb("Quanonia_sync.db", "Quanonia_fova_utl.db") then cleanAndCopyDb("Quanonia_refdata_sync.db", "Quanonia_refdata_utl.db"). With the new lines it calls the helper with syncDbFiles and utlDbFiles, which produces those same two calls in the same order. For makeSyncBackup, the current calls are ("Quanonia_sync.db", "Quanonia_sync.db.backup") and ("Quanonia_refdata_sync.db", "Quanonia_refdata_sync.db.backup"); syncBackupDbFiles holds exactly those backup names, so the result is identical, and restoreSyncFromBackup simply swaps the two sets.

A test should pin down that after pattintUtlUi the ui static and refdata files are byte-identical to the utl ones, that a backup followed by a restore returns the sync files to their backed-up content, and that a failure deleting the static destination leaves the refdata destination untouched.

@@ -54,6 +54,15 @@
     private final static String extBackup = ".backup";
 
     /**
+     * Database file sets, static first and refdata second; cleanAndCopyDbs walks two sets index by
+     * index, so a static file is only ever copied onto a static file and refdata onto refdata.
+     */
+    private final static String[] syncDbFiles = {syncStaticDbFile, syncRefdataDbFile};
+    private final static String[] syncBackupDbFiles = {syncStaticDbFile + extBackup, syncRefdataDbFile + extBackup};
+    private final static String[] utlDbFiles = {utlStaticDbFile, utlRefdataDbFile};
+    private final static String[] uiDbFiles = {uiStaticDbFile, uiRefdataDbFile};
+
+    /**
      * Used only by dbconTnrCreate, which deletes and rebuilds them on every call.
      */
     private final static String staticTestDbFile = "Quanonia_static_test.db";
@@ -472,12 +481,21 @@
         copyDbFile(fileConnectionFromDbName(aSource), dst);
     }
 
+    /**
+     * Runs cleanAndCopyDb for each position of the two sets in order, static before refdata; an
+     * IOException stops the walk, so later destinations are left as they were.
+     */
+    private void cleanAndCopyDbs(String[] aSources, String[] aDestinations) throws IOException {
+        for (int i = 0; i < aSources.length; i++) {
+            cleanAndCopyDb(aSources[i], aDestinations[i]);
+        }
+    }
+
     public void makeSyncBackup() {
         try {
             // Backups sit next to the originals, e.g. Quanonia_sync.db becomes
             // Quanonia_sync.db.backup.
-            cleanAndCopyDb(syncStaticDbFile, syncStaticDbFile + extBackup);
-            cleanAndCopyDb(syncRefdataDbFile, syncRefdataDbFile + extBackup);
+            cleanAndCopyDbs(syncDbFiles, syncBackupDbFiles);
         } catch (IOException e) {
             // IOException from either copy is rethrown as Erdb, and the static copy may already
             // have been replaced.
@@ -493,8 +511,7 @@
             public void run() {
                 try {
                     dbconSync.close();
-                    cleanAndCopyDb(syncStaticDbFile + extBackup, syncStaticDbFile);
-                    cleanAndCopyDb(syncRefdataDbFile + extBackup, syncRefdataDbFile);
+                    cleanAndCopyDbs(syncBackupDbFiles, syncDbFiles);
                     dbconSyncOpen();
                 } catch (IOException e) {
                     // If a copy fails, dbconSync stays closed because the reopen is skipped.
@@ -512,8 +529,7 @@
                 try {
                     try {
                         dbconUtl.close();
-                        cleanAndCopyDb(syncStaticDbFile, utlStaticDbFile);
-                        cleanAndCopyDb(syncRefdataDbFile, utlRefdataDbFile);
+                        cleanAndCopyDbs(syncDbFiles, utlDbFiles);
                         dbconUtlOpen();
                     } catch (Throwable ex) {
                         MobileDeviceAPI.getInstance().sendReportNotARealCrash(ex, "error while pattintSyncUtl");
@@ -563,8 +579,7 @@
                                 final Tvr lprev = new VersionInfoController(dbconUi).tvrFromTabn("Evr");
 
                                 dbconUi.close();
-                                cleanAndCopyDb(utlStaticDbFile, uiStaticDbFile);
-                                cleanAndCopyDb(utlRefdataDbFile, uiRefdataDbFile);
+                                cleanAndCopyDbs(utlDbFiles, uiDbFiles);
                                 dbconMainOpen();
 
                                 // Runs on the reopened connection, so the new version comes from
